When the server refuses to use a parcel item and sends a prompt along, the caller gets an error that carries only the prompt text. The rcode is gone, so a screen cannot react differently to different refusals without comparing display text, which may change wording at any time. Callers that care should be able to receive the server's full answer for a refused item, together with the id of the item it concerns, no later than the error itself. Callers that do not ask for this must see exactly what they see today.

The error text starts out as the string built from `getRcode()`, and as soon as `hasPrompt()` is true it is overwritten with the prompt's own message. That text is all that goes into the `SceneFailError` at the end. So the rcode survives only when the server sends no prompt, and even then only inside a sentence. The successful branch is different: there `onNext` hands over the whole response, and a caller can read anything it likes from it. The refused branch has the same response in hand and drops it.

Take rcode 2 with the prompt "Item expired". Today the subscriber gets a `SceneFailError` with the text "Item expired" and nothing else. If rcode 3 came with the same prompt, the two would look identical. With the new lines the subscriber still gets that same error with that same text, but a registered listener first receives the item id and the response, where `getRcode()` gives 2. Without a prompt, rcode 2 still produces the text ending in "recode =  2", and the listener again gets the response with it.

The smallest idea would be to put the rcode into the message next to the prompt text. I reject that because the message is probably shown to users or compared somewhere, and it would turn a readable sentence into something to parse. Carrying the code on `SceneFailError` would be neater, but that type belongs to the common code, and this model only relies on its single string argument. Emitting the refused response through `onNext` is worse still, since every existing subscriber takes an emitted item to mean success.

That leaves an optional listener on the model. The presenters I know of create it with `new LiveUseParcelModel()` and no arguments, so a setter keeps those lines compiling and leaves the listener null for them. I put the setter on the concrete class and leave `requestUseLiveParcelItem` with its signature, because that method overrides the contract. A presenter that holds the model under the contract type would need to keep a reference of the concrete type to register; how their fields are declared still has to be checked when one of them adopts this.

One model can have several requests under way, so a bare rcode would be ambiguous. Passing `itemId` with the response ties the answer to its item. I pass the response rather than an int because of the missing rcode: the condition demands both `hasRcode()` and zero, so an answer without an rcode is a refusal too, and `getRcode()` probably reads as 0 there. An int would then report 0 for a failure. With the response, the listener can ask `hasRcode()` itself.

Timing needs two decisions. The listener is read into a local when the request is made, so replacing or clearing it later affects only later requests, and a callback running on another thread does not depend on the field. It is called just before `onError`, so a subscriber's error handler can already rely on what the listener stored. The consequence is that a listener that throws keeps `onError` from being reached, so it should do little more than record or dispatch.

If the subscriber has already disposed, I skip the listener through `emitter.isDisposed()`: a screen that has walked away should not be called back. The `onError` call itself stays unconditional as it is now, since changing that is a separate matter. An answer that fails the null check is not a refusal by the server, and there is no response to hand over, so the listener stays out of that path. The description at the top of the file has to mention the new step.

Tests should pin down that rcode 2 with a prompt calls the listener once, with the right item id and response, before the error with the unchanged prompt text. A response lacking an rcode should reach it too, while rcode 0 should not. With no listener set, the emitted error should be the same as now, and a listener set after the request was made should not hear about that request.

@@ -2,7 +2,9 @@
  * Sends a UseLiveParcelItemTask built from the caller's arguments through LiveUtils.sendScene and
  * returns the resulting Observable. The success callback first checks the response chain for
  * nulls. It then shows the server prompt unless the caller asked for silence. Finally it maps
- * rcode 0 to one item plus completion, and any other result to a SceneFailError.
+ * rcode 0 to one item plus completion, and any other result to a SceneFailError. A refused
+ * request is also handed to the OnUseRejectedListener, if one is set, because the error carries
+ * only a text and not the rcode.
  */
 package app.livegift;
 
@@ -27,9 +29,37 @@
 
 public class LiveUseParcelModel extends BaseModel implements LiveUseParcelContract.IModel {
 
+    /**
+     * Receives the server's answer when it refuses to use a parcel item. An answer that is null
+     * is not a refusal and is not reported here.
+     */
+    public interface OnUseRejectedListener {
+
+        /**
+         * Called right before the request's Observable fails.
+         *
+         * @param itemId   the item that the request was made for
+         * @param response the complete answer; check hasRcode() before relying on getRcode(),
+         *                 since an answer without an rcode counts as a refusal too
+         */
+        void onUseRejected(long itemId, LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem response);
+    }
+
+    private OnUseRejectedListener onUseRejectedListener;
+
+    /**
+     * Sets the listener for requests made from now on; null removes it. Requests that are already
+     * under way keep the listener that was set when they were made.
+     */
+    public void setOnUseRejectedListener(OnUseRejectedListener listener) {
+        this.onUseRejectedListener = listener;
+    }
+
     @Override
     public Observable requestUseLiveParcelItem(long liveId, long itemId, long receiverId, int productType, List<Long> receivers, String extra, int status, int statusCount, long sessionId, int scene, boolean isSilentOnMessage, int giftReceiveStatus) {
         MethodTracer.i(15182);
+        // Read once here, so that a later change of the listener does not affect this request.
+        final OnUseRejectedListener rejectedListener = onUseRejectedListener;
         // isSilentOnMessage is not passed to the task; it is captured only by the callback below
         // to control whether the prompt is displayed.
         Observable observable = LiveUtils.sendScene(this, new UseLiveParcelItemTask(liveId, itemId, receiverId, productType, receivers, extra, status, statusCount, sessionId, scene, giftReceiveStatus), new SyncLivesCallback<LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem, UseLiveParcelItemTask>() {
@@ -44,7 +74,7 @@
                     LZLiveBusinessPtlbuf.ResponseUseLiveParcelItem responseUseLiveParcelItem = sceneResult.packet.getTypedResponse().response;
                     // The error text defaults to the rcode and is replaced by the prompt's text
                     // when a prompt exists. For example, rcode 2 with a prompt fails with the
-                    // prompt text instead of "recode = 2".
+                    // prompt text instead of "recode = 2", and only the listener sees the rcode.
                     String msg = "ITUseLiveParcelItemScene recode =  " + responseUseLiveParcelItem.getRcode();
                     if (responseUseLiveParcelItem.hasPrompt()) {
                         msg = responseUseLiveParcelItem.getPrompt().getMsg();
@@ -54,11 +84,17 @@
                             PromptUtil.getInstance().showPromptSimple(responseUseLiveParcelItem.getPrompt());
                         }
                     }
-                    // A missing rcode is treated as failure, the same as a nonzero one.
+                    // A missing rcode is treated as failure, the same as a nonzero one. Both are
+                    // reported to the listener.
                     if (responseUseLiveParcelItem.hasRcode() && responseUseLiveParcelItem.getRcode() == 0) {
                         emitter.onNext(responseUseLiveParcelItem);
                         emitter.onComplete();
                     } else {
+                        // The listener goes first, so that it already has the rcode when the error
+                        // arrives. It is not called once the subscriber has disposed.
+                        if (null != rejectedListener && !emitter.isDisposed()) {
+                            rejectedListener.onUseRejected(itemId, responseUseLiveParcelItem);
+                        }
                         emitter.onError(new SceneFailError(msg));
                     }
                 }
